A ConfigFunction takes and returns plain Object, and two instances differ only in a number. Whoever holds one cannot ask which GetRequestConfiguration class it expects: they must keep their own copy of the number-to-builder mapping, or call apply and risk a ClassCastException. Let an instance report the configuration class it accepts, without running anything. The answer has to match what apply really casts to for every index, including values outside 0 to 22, which share the default. What apply does today, its results and its exceptions must stay exactly as they are.

The class turns many static helpers into one Function of Object to Object. The index chosen at construction decides everything: apply switches on it, casts the argument to one particular GetRequestConfiguration and hands it to that builder's helper. That is convenient for passing instances around, but it erases the one fact a holder needs in order to use an instance correctly, namely which configuration class it takes.

Today there are two ways to learn it, and neither is good. The index field is public, so a caller can read the number, but a number such as 9 means nothing without a second table that says it stands for the drive builder. Or the caller can simply try apply and see whether the cast holds. That mixes a question with an action: when the cast succeeds, the helper has already run. The knowledge sits in the switch inside this class, so this class is where the question should be answered.

I want a public method, configurationType, that returns the Class object for the configuration type belonging to the instance's index. A Class is more useful than a name or a description. It supports isInstance directly, and it stays unambiguous where names do not: several cases go to builders that are all called CountRequestBuilder in different packages, and their nested configuration classes also share a simple name. A string built from simple names would make those look the same, whereas the Class objects are distinct.

Take index 9. Under the present lines, apply casts to DriveRequestBuilder.GetRequestConfiguration, so handing it a DeltaRequestBuilder.GetRequestConfiguration ends in a ClassCastException, and nothing on the instance could have warned the caller. With the new method the same instance answers DriveRequestBuilder.GetRequestConfiguration.class, and isInstance on the delta configuration gives false before apply is ever called. If the caller goes ahead anyway, apply still throws just as it does now.

The second example is an index outside the named range, say 40. The present default sends it to WorkflowTemplatesRequestBuilder and does not fail. It is tempting to have the new method return null or throw for such a value, but then it would contradict apply, which accepts a workflow templates configuration for index 40 without complaint. So the new switch gets the same default, and 40, 23 and -1 all report WorkflowTemplatesRequestBuilder.GetRequestConfiguration.class. Whether an out-of-range index ought to be rejected is a separate decision, and it would change behaviour that callers may rely on.

I did consider replacing the switch with one table that pairs each class with its helper, so that the type and the call could not drift apart. It would mean rewriting every route, including the ones whose helper letter differs, merely to answer a question about types, and the working dispatch would be put at risk for it. A second switch with the same numbering leaves the body of apply alone and can be compared with it case by case. I also leave apply without any check built on the new method, because the cast already rejects a wrong class and an extra check could only alter the exception.

The price of two switches is that they must be kept in step. A case added only to apply would compile, and configurationType would then quietly fall through to its default and name the wrong class. The comment beside the delta case already tells maintainers what a new case needs, so the second obligation belongs there as well. The default gets a similar remark, since the two defaults have to move together. The class comment and the description of index should mention the new method too, because index no longer matters to apply alone.

Null is the one edge where the class and apply differ slightly. A null argument passes any cast and so reaches the helper, while isInstance says false for null. I do not try to reconcile that: the method states the expected type and promises nothing about whether a helper tolerates null. The new method also takes no argument and calls no helper, so asking has no effect on a builder. Callers who hold the instance only as a Function will need it typed as ConfigFunction to ask.

A test should walk the indexes 0 to 22 and compare each reported class with the one apply casts to, then do the same for -1 and 23 against the workflow templates class. It is also worth asserting that the classes for 0 to 22 and the default are all different, since a copied line with the wrong builder, most likely among the long CountRequestBuilder paths, would show up there at once. Finally, a mismatched argument should still make apply throw ClassCastException.

@@ -3,7 +3,9 @@
  * The index given at construction picks one builder. apply casts its argument to that builder's
  * GetRequestConfiguration class, calls the builder's static method with it and returns the result
  * unchanged. One instance therefore always routes to the same helper, and several instances can be
- * handed out that differ only in the index.
+ * handed out that differ only in the index. As a Function they all look alike, so
+ * configurationType tells which GetRequestConfiguration class an instance expects. A holder can
+ * use it to check an argument, or to pick the matching instance, before calling apply.
  */
 package unnamed;
 
@@ -32,11 +34,46 @@
 public final class ConfigFunction implements Function<Object, Object> {
     /**
      * Fixed selector read on every apply. Values 0 to 22 name specific builders; any other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. configurationType reads it the same way,
+     * so both methods agree for every value.
      */
     public final int index;
     public ConfigFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the class that apply casts its argument to for this index. No helper is called.
+     * An index outside 0 to 22 gives the class of the default branch, just as apply uses it.
+     */
+    public final Class<?> configurationType() {
+        switch (index) {
+            // The numbers are those of the switch in apply and must stay in step with it.
+            case 0: return AccessPackageResourceRoleItemRequestBuilder.GetRequestConfiguration.class;
+            case 1: return AcronymItemRequestBuilder.GetRequestConfiguration.class;
+            case 2: return CountRequestBuilder.GetRequestConfiguration.class;
+            case 3: return com.microsoft.graph.sites.item.termstores.item.groups.item.sets.item.terms.item.children.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4: return com.microsoft.graph.users.item.directreports.graphorgcontact.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5: return com.microsoft.graph.devicemanagement.termsandconditions.item.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6: return com.microsoft.graph.groups.item.memberof.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7: return com.microsoft.graph.identity.conditionalaccess.templates.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8: return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 9: return DriveRequestBuilder.GetRequestConfiguration.class;
+            case 10: return EndpointsRequestBuilder.GetRequestConfiguration.class;
+            case 11: return EnvironmentRequestBuilder.GetRequestConfiguration.class;
+            case 12: return ExtensionsRequestBuilder.GetRequestConfiguration.class;
+            case 13: return FilterByCurrentUserWithOnRequestBuilder.GetRequestConfiguration.class;
+            case 14: return GraphAndroidStoreAppRequestBuilder.GetRequestConfiguration.class;
+            case 15: return GraphMacOSDmgAppRequestBuilder.GetRequestConfiguration.class;
+            case 16: return ItemActivityStatItemRequestBuilder.GetRequestConfiguration.class;
+            case 17: return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 18: return RoleAssignmentsRequestBuilder.GetRequestConfiguration.class;
+            case 19: return SupportedTimeZonesRequestBuilder.GetRequestConfiguration.class;
+            case 20: return TaskDefinitionRequestBuilder.GetRequestConfiguration.class;
+            case 21: return TokenLifetimePolicyItemRequestBuilder.GetRequestConfiguration.class;
+            case 22: return UserExperienceAnalyticsAppHealthOverviewRequestBuilder.GetRequestConfiguration.class;
+            default: return WorkflowTemplatesRequestBuilder.GetRequestConfiguration.class;
+        }
     }
 
     @Override
@@ -57,7 +94,8 @@
             case 6: return com.microsoft.graph.groups.item.memberof.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.memberof.count.CountRequestBuilder.GetRequestConfiguration) x);
             case 7: return com.microsoft.graph.identity.conditionalaccess.templates.count.CountRequestBuilder.a((com.microsoft.graph.identity.conditionalaccess.templates.count.CountRequestBuilder.GetRequestConfiguration) x);
             // The helper letter differs per builder, a here and b for the drive builder below, so
-            // a new case must call the method its own builder has.
+            // a new case must call the method its own builder has. It also needs a case with the
+            // same number in configurationType, which would otherwise report its default class.
             case 8: return DeltaRequestBuilder.a((DeltaRequestBuilder.GetRequestConfiguration) x);
             case 9: return DriveRequestBuilder.b((DriveRequestBuilder.GetRequestConfiguration) x);
             case 10: return EndpointsRequestBuilder.c((EndpointsRequestBuilder.GetRequestConfiguration) x);
@@ -74,7 +112,8 @@
             case 21: return TokenLifetimePolicyItemRequestBuilder.a((TokenLifetimePolicyItemRequestBuilder.GetRequestConfiguration) x);
             case 22: return UserExperienceAnalyticsAppHealthOverviewRequestBuilder.a((UserExperienceAnalyticsAppHealthOverviewRequestBuilder.GetRequestConfiguration) x);
             // The default covers every index outside 0 to 22, so an out-of-range index reaches
-            // WorkflowTemplatesRequestBuilder rather than failing.
+            // WorkflowTemplatesRequestBuilder rather than failing. configurationType has the same
+            // default, and the two have to change together.
             default: return WorkflowTemplatesRequestBuilder.a((WorkflowTemplatesRequestBuilder.GetRequestConfiguration) x);
         }
     }
